A parlay that arrives with no myBet elements hands back null from getBets, while every missing attribute on the same record reads as empty text. Anyone who loops over the bets or counts them therefore fails with a NullPointerException on exactly the records that have none. A parlay without bets should read as an empty list, whether it comes from XML, is built in code, has null passed to setBets, or is restored from a serialized copy that holds null. Code that tests getBets for null to spot this case will now see an empty list instead. Lists that are present must come back unchanged.

The record makes a promise about missing data and keeps it only in part. The constructor sets its text fields to "", and its comment says this is so that callers can compare or display any attribute without a null check, whatever the XML left out. The bets list sits outside that promise. Its own comment admits that it has no initializer and stays null until the parser finds a myBet element or setBets is called.

The cause is simply that the constructor never touches bets. The list is declared with required = false, so a parlay element with no myBet children is legal input and the parser has no reason to complain. It also has nothing to assign, so the field keeps whatever construction left there, which is null, and getBets returns the field as it stands.

Take a parlay element with amount="20" and no myBet child. Today getAmount gives "20", an omitted teaser_points gives "", and getBets gives null, so getBets().size() or a for loop over the result throws a NullPointerException. With an empty list in place from construction, size() gives 0 and the loop body never runs. The missing child then behaves like the missing attribute beside it.

Now take a parlay with two myBet children. The parser either adds to the list it finds on the object or builds a new one and assigns it; which of the two probably depends on the version of the Simple framework. Starting from an empty list, both routes end with the same two entries in document order, so a populated parlay reads as it does now. That is also why the starting list has to be truly empty, with no placeholder entry in it.

The constructor is the natural place for the default, because the text fields already get theirs there. I could instead have getBets build a list whenever it finds null, but then the field would still be null for anything that reads it directly, and Simple does read the annotated field. A getter that quietly writes state is also an odd thing to find in a plain record. Keeping the field itself non-null leaves getBets as a one-line return.

A constructor default alone does not close the gap, since setBets assigns its argument unchecked. Passing null there is the obvious way to say that a parlay has no bets, and it would bring the same failure straight back. I treat null as no bets and store a fresh empty list. Throwing would be the stricter choice, but the call is accepted today, and nothing about it is harmful once it has a clear meaning.

For a list that is not null, setBets must go on storing the very object it is given. Copying would be tempting, but a caller that sets a list and then keeps adding to it would stop seeing its additions in the parlay, and that is a different behaviour nobody is asking for. So the only input with a new result is null. An empty list passed in is also kept as that same object.

There is a third way in. The class is Serializable, and Java deserialization does not run the constructor of a serializable class; it fills the fields from the stream. A parlay without bets that was serialized while the field was null would come back with null even after the constructor is right. I am adding a private readObject that calls defaultReadObject first and then applies the same rule as setBets. That needs IOException and ObjectInputStream imported next to Serializable.

That hook must not stop older copies from loading, or it would defeat its own purpose. It only reads, so what gets written keeps its layout, and the bets field keeps its name and type. The default class identifier that Java computes leaves private methods out, so neither readObject nor a small private helper alters it. For that reason I keep both private, and I do not declare an identifier of my own here, because a freshly chosen number could make existing copies unreadable.

Since setBets and readObject need the same decision, I put it in one private static method, orEmpty, which returns its argument or a new ArrayList. It makes a new list each time instead of sharing one empty instance. The getter returns a mutable ArrayList, so with a shared instance a bet added to one parlay would turn up in every other empty one. The comments on the field and the constructor, and the one at the top of the file, have to follow, because the field comment in particular states the null behaviour as fact.

The visible difference falls on code that uses null as a signal. A caller that skips its work when getBets() is null will now go on with an empty list, which is harmless for a loop but not for something that goes straight to get(0). BestWins returns an ArrayList of Parlay from getWagers and UserBets accepts one in setWagers, so whole lists of these records move around the program. The code that consumes them still has to be checked for such null tests. As for writing XML, an inline list with no entries should produce no myBet elements, just as a null optional list produces none.

A test should pin down each way in separately. A newly constructed parlay gives a non-null list of size 0, and so does one parsed from an element with no myBet child. One parsed with two children gives size 2 in order. After setBets(null) the result is empty, while after setBets(list) getBets returns that same object. Two fresh parlays must not share a list, which adding to one and checking the other shows. For the restore path, a stream with a null field can no longer be made through the setter, so the test needs to set the private field by reflection before writing the object out and reading it back.

@@ -2,10 +2,14 @@
  * Holds one parlay record that the Simple XML framework reads from element attributes. Every
  * attribute value is kept as text, including the amount and the time, and an inline list of Bets
  * child elements sits beside them. All attributes are optional, so the constructor sets the seven
- * string fields to empty text, and a missing attribute then reads as "" instead of null.
+ * string fields to empty text, and a missing attribute then reads as "" instead of null. The list
+ * follows the same rule: a parlay without any bets reads as an empty list, never as null, whether
+ * it was parsed, built in code or restored by Java serialization.
  */
 package com.mivovel.services;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,8 +37,9 @@
   private String teaserPoints;
 
   /**
-   * This list has no initializer, so it stays null until the parser finds a myBet element or
-   * setBets is called. Because inline is true, the myBet elements sit directly under the parlay
+   * The constructor starts this list off empty, so a parlay whose XML has no myBet element reads
+   * as having no bets. setBets and readObject keep it from becoming null later on.
+   * Because inline is true, the myBet elements sit directly under the parlay
    * element, with no wrapper element around them.
    */
   @ElementList(inline = true, name = "myBet", required = false)
@@ -42,8 +47,9 @@
 
 
   /**
-   * Empty defaults here let callers compare or display any attribute without a null check,
-   * whatever the XML left out.
+   * Empty defaults here let callers compare or display any attribute, and loop over the bets,
+   * without a null check, whatever the XML left out. Each parlay gets a list of its own, because
+   * getBets hands out the list itself and callers may add to it.
    */
   public Parlay() {
     parlayId = "";
@@ -53,6 +59,7 @@
     time = "";
     teaserOdd = "";
     teaserPoints = "";
+    bets = new ArrayList<Bets>();
   }
 
   public String getParlayId() {
@@ -87,12 +94,19 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns the bets of this parlay. The list is empty when the parlay has none, never null.
+   */
   public ArrayList<Bets> getBets() {
     return bets;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. Null means that the parlay has no bets and is stored
+   * as an empty list.
+   */
   public void setBets(ArrayList<Bets> bets) {
-    this.bets = bets;
+    this.bets = orEmpty(bets);
   }
 
   public String getBetWin() {
@@ -118,4 +132,25 @@
   public void setTime(String time) {
     this.time = time;
   }
+
+  /**
+   * Java deserialization fills the fields without running the constructor, so a copy that was
+   * saved with a null list would bring the null back. This applies the same rule as setBets. The
+   * method only reads, so the serialized form stays as it is.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    bets = orEmpty(bets);
+  }
+
+  /**
+   * Returns the given list, or a new empty one for null. The empty list is never shared, since
+   * a bet added to one parlay must not show up in another.
+   */
+  private static ArrayList<Bets> orEmpty(ArrayList<Bets> list) {
+    if (list == null) {
+      return new ArrayList<Bets>();
+    }
+    return list;
+  }
 }
